A repost whose preview text is empty still gets a text row. An image-only repost therefore shows a blank row between the author header and the gallery, with a gap above it and another below it. The title and the gallery are already left out when there is nothing to show, and the text should behave the same way. Without text there should be no text row and no doubled gap, just one even gap between neighbouring rows and one at the top and bottom. Reposts that do have text must look and respond to taps exactly as they do now.

bind fills repostAdapter by hand: a spacer, the RepostHeaderItem, optionally a spacer and a title, then a spacer and a RedesignPostPreviewTextItem, optionally a spacer and the media item, and a closing spacer. The title is guarded by titleToShow and the gallery by getAllImages().isNotEmpty(), but the text row has no guard at all. Whatever getPreviewText() returns goes straight into the row, so a post that consists only of pictures still gets a text item with nothing in it.

Take a repost with a null titleToShow, an empty preview text and one image. Today the adapter receives seven rows: spacer, header, spacer, empty text, spacer, media, spacer. Two spacers and a blank row therefore separate the author from the picture. With the text row gone, the adapter receives five rows: spacer, header, spacer, media, spacer. For a repost with a title, the text "Hello" and an image, both versions produce the same nine rows in the same order, which is what keeps ordinary reposts unchanged.

The smallest fix would be one more if around the text row and its spacer. I prefer to go a step further, because the spacing rule is currently spread over five separate EmptySpaceItem calls, and each optional row has to remember to bring its own. The rule itself is simple: one gap before the first row and one after every row. So contentRows() decides only which rows exist and in which order, and bind puts the spacers around them. An optional row can then no longer leave a stray gap behind, and a row added later gets its spacing without extra work.

For the condition I treat text that contains only whitespace like empty text, since a row of spaces or line breaks looks just as blank to the reader. I use isNullOrBlank, which works for any CharSequence and accepts both nullable and non-null values. The preview text is probably a String or some styled CharSequence, and the check fits either; the return type of getPreviewText() is worth confirming when this is compiled. I read the text once into a local, so the value that is checked is also the value that is displayed. The title keeps its existing non-null condition, because nothing here calls for a different rule.

Dropping the row has one consequence for taps. The text row carries the onRepostPostClick handler, so an untitled repost without text no longer has a row in this adapter that triggers that call. The header still calls onRepostAuthorClick, and the gallery still receives clickListener. I accept this, because an empty row is not a target that anyone can recognise as one. If opening the repost from an image-only preview turns out to matter, that belongs in the media click handling and not in an invisible text item.

The rest of bind can stay. It still calls clear() before filling, so binding the same item again does not stack rows, and it still assigns repostAdapter to rvRepost at the end. I create a new EmptySpaceItem for every gap, as the present code does, rather than adding one shared instance to the adapter several times. The list is typed as Group, which is what the adapter's add takes, and that needs one import. The constructor keeps its parameters, so PostItem, PostSection, PostManager and RedesignPostEditorVm can go on creating RepostGroup as they do. The file comment currently names the preview text as a row that is always there, so it has to mention the new condition.

A test should pin down the item count and order in repostAdapter after bind. The useful cases are title, text and images with nine rows, text alone with five, images alone with five, and neither title, text nor images with three: spacer, header, spacer. A preview text of " \n" should give the same result as an empty one. Binding the same item twice should leave the count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a reposted post inside a row by filling a nested Groupie adapter. The rows are spacers, an
- * author header, an optional title, the preview text and, when the post has images, a media
- * gallery item. Author taps go to onRepostAuthorClick, and title and text taps to
+ * author header, an optional title, the preview text unless it is blank and, when the post has
+ * images, a media gallery item. Author taps go to onRepostAuthorClick, and title and text taps to
  * onRepostPostClick. Media taps go to the gallery listener. The post actions are simply skipped
  * when postActionsListener is null.
  */
@@ -17,6 +17,7 @@
 import com.alvetec.ui.adapter.redesign.post.RedesignPostPreviewTextItem
 import com.alvetec.ui.adapter.redesign.post.RedesignPostPreviewTitleItem
 import com.alvetec.ui.views.MotoMediaGalleryView
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.viewbinding.BindableItem
 
@@ -44,21 +45,35 @@
             // Each bind clears and refills the adapter, so rebinding the same item does not stack
             // duplicate rows.
             clear()
+            // One spacer goes above the first row and one below every row.
             add(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
-            add(RepostHeaderItem(repost, onClick = { postActionsListener?.onRepostAuthorClick(repost) }))
-            // The title row and its spacer appear only when titleToShow is non-null.
-            repost.titleToShow?.let {
+            contentRows().forEach { row ->
+                add(row)
                 add(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
-                add(RedesignPostPreviewTitleItem(it, onClick = { postActionsListener?.onRepostPostClick(repost) }))
             }
-            add(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
-            add(RedesignPostPreviewTextItem(repost.getPreviewText(), onClick = { postActionsListener?.onRepostPostClick(repost) }))
-            if (repost.getAllImages().isNotEmpty()) {
-                add(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
-                add(RedesignPostPreviewMediaItem(repost, clickListener))
-            }
-            add(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
         }
         viewBinding.rvRepost.adapter = repostAdapter
     }
+
+    /**
+     * The rows with content, in display order. Spacers are left to bind, so a row that is
+     * skipped here leaves no gap behind.
+     */
+    private fun contentRows(): List<Group> {
+        val rows = mutableListOf<Group>()
+        rows.add(RepostHeaderItem(repost, onClick = { postActionsListener?.onRepostAuthorClick(repost) }))
+        // The title row appears only when titleToShow is non-null.
+        repost.titleToShow?.let {
+            rows.add(RedesignPostPreviewTitleItem(it, onClick = { postActionsListener?.onRepostPostClick(repost) }))
+        }
+        // An image-only repost has no text worth a row.
+        val previewText = repost.getPreviewText()
+        if (!previewText.isNullOrBlank()) {
+            rows.add(RedesignPostPreviewTextItem(previewText, onClick = { postActionsListener?.onRepostPostClick(repost) }))
+        }
+        if (repost.getAllImages().isNotEmpty()) {
+            rows.add(RedesignPostPreviewMediaItem(repost, clickListener))
+        }
+        return rows
+    }
 }
